The city check effectively only looks at the first location. If the first location is missing, or resolves to an address without a city, the check always reports "no change", even when the second location resolved to a different city. Calling the check with no locations at all never reports anything, so whoever waits on the handler waits forever. The check should take its city from the first address when it has one and fall back to the second otherwise. It should also always deliver exactly one result per run, reporting "no change" at once when there is nothing to resolve.

Today `check` stores the two locations in `params` and counts the non-null ones into `addrCount`. It then bumps `execId`, unhooks any old resolver and starts a fresh `BaiduAddressResolver`. Each callback whose listener id still matches `execId` lowers `addrCount` and files the result into `addr[0]` or `addr[1]` by comparing the location against `params`. Once the count reaches zero or below, the listener builds the message inline. That message looks only at `addr[0]`: a null entry, a null city or an empty city all give `arg2 = 0`, as does a city that already contains `cityName`. Any other value becomes the new `cityName` without "市" and gives `arg2 = 1`.

The first weakness comes from tying the decision to `addr[0]` alone. `addr[0]` is always the result for `l1`. So a call like `check(null, l2)` can never report a change: `addr[0]` stays null and the first condition short-circuits to `arg2 = 0`. The same happens when `l1` is given but its lookup comes back with no city, or with no result at all. The second location's answer is collected and handed over in `m.obj`, but it never takes part in the decision.

Take an example. The expected city is "青岛", `l1` is null and `l2` resolves to "济南市". Under the present lines `addrCount` is 1, one callback arrives and files "济南市" into `addr[1]`. `addr[0]` is null, so the message carries `arg2 = 0` and `cityName` stays "青岛". With the new lines the chosen city is "济南市", which does not contain "青岛". So `cityName` becomes "济南" and `arg2` is 1, which is what the caller is asking about.

The second weakness sits at the other end. When both locations are null, `addrCount` is 0, the resolver is still created and `getAddress(null, null)` is called. Whether that resolver ever calls back for null input is doubtful. If it does not, no message is ever sent. If it calls back once per input, each callback sends a message, so two arrive instead of one. A caller such as the city monitor probably waits for the message tagged with the current run id, so a run that silently produces nothing leaves it stuck on a stale answer.

I want one place that builds and sends the result, used both by the listener and by a new early path in `check`. Pulling the message construction out of the listener into a private `sendResult` method does that. The listener body shrinks to the count bookkeeping plus a call, and `check` can call the same method when there is nothing to resolve. Keeping the message fields identical matters: `arg1` is still `execId`, `arg2` still uses 0 and 1 with the same meaning, and `obj` is still the shared `addr` array. Receivers that compare `arg1` against `getExcuteId()`, as the tests do, keep working unchanged.

For picking the city I add a small `resolvedCityName` helper. It walks `addr` in order and returns the first `cityName` that is non-null and non-empty, or null when none qualifies. Walking in index order keeps the first location's priority. When `addr[0]` has a usable city the result is exactly what today's code compares, so every run that works now keeps its outcome. The second address only matters when the first gives nothing.

I considered going further and asking both addresses to agree before renaming the city, reporting no change when they disagree. That would change results for runs that today rename the city based on `addr[0]` alone. Nothing in the class says which of the two locations is more trustworthy, so I keep the first-address preference and only add the fallback. I also keep the comparison on the raw resolved name with `contains(cityName)` and the stripping of "市" when renaming. A resolved "青岛市" still counts as matching an expected "青岛".

The early path goes after `execId++` and after the old resolver is unhooked, but before the new resolver is created. Bumping the id first means the immediate message carries the id of this run. That id is what `getExcuteId()` returns right afterwards, so a receiver accepts it. Unhooking the old resolver first means a late callback from a previous run cannot slip in, and its listener would fail the id check anyway. Returning before creating a resolver also means `resolver` stays null. A later `cancel` then has nothing to unhook, and its null check already handles that.

Since the early send runs on the caller's thread, I checked what happens there. `handler.sendMessage` only queues the message, so the receiver sees it on the handler's looper after `check` returns, just as it sees callback-driven results. In the early path both `addr` entries are null, so `resolvedCityName` returns null and the method takes the `arg2 = 0` branch without touching `cityName`. In particular `contains` is never reached, so an odd `cityName` cannot cause trouble there.

Another edge case is two non-null locations where only one callback ever carries a usable city. Order of arrival does not matter. The decision is made only when `addrCount` drops to zero or below, after both results have been filed. Whichever index holds the first usable city wins, with index 0 preferred. If `l1` and `l2` are the same object, both callbacks match `params[0]`, so `addr[1]` stays empty. The decision then rests on `addr[0]` as before.

Two comments become false and need mending. The header currently says the message compares the first address's city. It should say the city comes from the first address, or from the second when the first has none, and that a run with no locations reports at once. The comment beside the `addrCount` counting should mention the immediate send when the count is zero. The `arg2` explanation moves into `sendResult` and now speaks of the chosen city rather than the first address.

Callers see two differences, and both are intended. Runs whose first location yields no city can now report `arg2 = 1` and rename the city from the second address. A run with no locations now produces exactly one message with `arg2 = 0` instead of possibly none. Everything else is unchanged: constructor, `cancel`, `getCityName`, `getExcuteId` and the message layout. The existing test that cancels and compares the run id against the reported `arg1` should still hold.

A test should pin down three things. First, `check(null, null)` delivers one message whose `arg1` equals `getExcuteId()` and whose `arg2` is 0, with `getCityName()` unchanged. Second, with the first location null and the second resolving to a different city, `arg2` is 1 and `getCityName()` returns that city without "市". Third, when both addresses have cities, the first one still decides, so a matching first city gives `arg2 = 0` even if the second differs.

@@ -1,8 +1,10 @@
 /*
  * Resolves the addresses of two locations through a fresh BaiduAddressResolver. Once the expected
- * number of callbacks has arrived, it posts one Message that compares the first address's city
- * with the expected city name. execId tags each run: check and cancel increase it and unhook the
- * old resolver, and ResolveListener ignores callbacks whose id no longer matches.
+ * number of callbacks has arrived, it posts one Message that compares the resolved city with the
+ * expected city name. The city is taken from the first address, or from the second address when
+ * the first one has no city. When neither location is given, the Message is posted at once with
+ * both addresses null. execId tags each run: check and cancel increase it and unhook the old
+ * resolver, and ResolveListener ignores callbacks whose id no longer matches.
  */
 package com.lib.GPS;
 
@@ -45,7 +47,7 @@
 		params[0] = l1;
 		params[1] = l2;
 		// addrCount counts the non-null inputs; each matching callback lowers it, and the message
-		// is sent once it drops to zero or below.
+		// is sent once it drops to zero or below. With no inputs the message is sent right away.
 		addrCount = 0;
 
 		if(l1 != null){
@@ -62,6 +64,11 @@
 			resolver.setOnLocationResolvedListener(null);
 			resolver = null;
 		}
+		if(addrCount == 0){
+			// nothing to resolve, so no callback would ever arrive: report this run at once
+			sendResult();
+			return;
+		}
 		resolver = new BaiduAddressResolver(context,manager);
 		ResolveListener r = new ResolveListener();
 		r.id = execId;
@@ -77,6 +84,19 @@
 		return execId;
 	}
 
+	/**
+	 * 取得用于比较的城市名：优先使用第一个地址，
+	 * 第一个地址没有城市时使用第二个地址，都没有时返回null
+	 */
+	private String resolvedCityName(){
+		for(int i = 0; i < addr.length; i++){
+			if(addr[i] != null && addr[i].cityName != null && addr[i].cityName.length() > 0){
+				return addr[i].cityName;
+			}
+		}
+		return null;
+	}
+
 	public void cancel(){
 		execId++;
 		if(resolver!=null){
@@ -84,6 +104,28 @@
 			resolver = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * 根据已解析的地址比较城市名，并通过handler发送本次检测的结果
+	 */
+	private void sendResult(){
+		Message m = handler.obtainMessage();
+		String strResolvedCity = resolvedCityName();
+		// arg2 is 0 when no address has a city or the chosen city already contains cityName.
+		// Otherwise cityName becomes that city without "市": for example, expected "北京"
+		// and resolved "上海市" give "上海" and arg2 1.
+		if(strResolvedCity == null || strResolvedCity.contains(cityName)){
+			m.arg2 = 0;
+		}else{
+			String strGPSCityName = strResolvedCity.replace("市", "");
+			cityName = strGPSCityName;
+			m.arg2 = 1;
+		}
+		// arg1 carries the run id so the receiver can compare it with getExcuteId.
+		m.arg1 = execId;
+		m.obj = addr;
+		handler.sendMessage(m);
 	}
 
 	private class ResolveListener implements BaiduAddressResolver.OnLocationResolvedListener{
@@ -100,22 +142,7 @@
 				}
 
 				if(addrCount <=0){
-					Message m = handler.obtainMessage();
-					// arg2 is 0 when the first address has no city or already contains cityName.
-					// Otherwise cityName becomes that city without "市": for example, expected "北京"
-					// and resolved "上海市" give "上海" and arg2 1.
-					if(addr[0] == null || addr[0].cityName == null ||
-							addr[0].cityName.length()==0 || addr[0].cityName.contains(cityName)){
-						m.arg2 = 0;
-					}else{
-						String strGPSCityName = addr[0].cityName.replace("市", "");
-						cityName = strGPSCityName;
-						m.arg2 = 1;
-					}
-					// arg1 carries the run id so the receiver can compare it with getExcuteId.
-					m.arg1 = execId;
-					m.obj = addr;
-					handler.sendMessage(m);
+					sendResult();
 				}
 			}
 
